When the same match appears more than once in the list, for example as the club's pinned copy and again under its tournament, and each row has its own MatchItem, a live event updates only the first. The other row keeps the old time, score, penalties or status until the next full list arrives. Every row for a match should show the same live state after each live event.

The live update path changes one MatchItem, found by id, and then calls notifyMatchChanged, which redraws each row where `it == item`. The KDoc promises that this covers both the club's pinned copy and the tournament's. That only works when both rows hold the same object. If they are separate objects with the same id, nothing ever writes the new values into the second one, so its row cannot show them.

Take updateMinute("m7", 63) with two separate entries for "m7", both at time "62". Today the first entry gets "63" and is redrawn. What happens to the second depends on how MatchItem defines equality, which I still have to check. If equality compares the fields including time, the second entry no longer equals the first and is not redrawn. If it compares only ids, the row is redrawn, but still with "62". The result on screen is wrong in both cases. With the new lines, the second entry takes "63" from the first, and both positions get notifyItemChanged.

I match rows by id instead of by equality, because the entry was found by id and equality can stop holding as soon as that entry is changed. Before a separate entry is redrawn, it receives the status, time, scores and penalties of the changed one. The alternative is to repeat each mutation on every entry with that id. I decided against it because an event that adds a goal probably increments the score, so a list holding one object in two positions would count that goal twice unless duplicates were removed by identity. Copying finished values has no such problem, and it also brings together entries that had already drifted apart. All of this fits inside notifyMatchChanged, so the update methods keep their bodies and signatures.

The identity check `row !== item` skips copying when a position holds the changed object itself; that row is only redrawn, as it is now. Home and away are copied separately through applyIfBothNonNull. If one entry lacks a side, that side is left alone, while status, time and the other side still carry over. One consequence is that a minute update now also aligns the status and score of the other entries with the first one. The comment in updateMinute says that only the time text changes, so it needs to mention this, and the header sentence about redrawing equal rows has to change as well.

A test should put two distinct MatchItem objects with the same id in the list, call updateMinute, and check that both have the new time and that both positions are notified. A second case should use the same object in two positions and expect two notifications. A third should include a match with a different id and check that it is neither changed nor redrawn. It is also worth covering an entry whose home side is null, to confirm that its time still follows.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of matches, team and tournament rows, placeholders, banners and notification
  * prompts to a RecyclerView through adapter delegates. Whole lists arrive through updateItems and
  * are diffed against the previous contents. Live events instead change one MatchItem in place,
- * found by id, and then redraw every row equal to it. All update methods share the single items
+ * found by id, then bring every other entry with that id to the same live state and redraw the
+ * rows of them all. All update methods share the single items
  * list created in init, and they return quietly when the id is not present.
  */
 package etalon.sports.ru.match.world.list
@@ -65,9 +66,32 @@
         return true
     }
 
-    /** Redraws every row that shows the match: the club's pinned copy and its tournament's. */
+    /**
+     * Redraws every row that shows the match: the club's pinned copy and its tournament's.
+     * The rows may hold separate objects, and only [item] has been changed so far, so the others
+     * with the same id take over its live state first.
+     */
     private fun notifyMatchChanged(item: MatchItem) {
-        items.forEachIndexed { index, it -> if (it == item) notifyItemChanged(index) }
+        items.forEachIndexed { index, row ->
+            if (row is MatchItem && row.id == item.id) {
+                if (row !== item) copyLiveState(item, row)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Copies only what live events can change; a side missing in either match is left alone. */
+    private fun copyLiveState(from: MatchItem, to: MatchItem) {
+        to.status = from.status
+        to.time = from.time
+        applyIfBothNonNull(from.home, to.home) { source, target ->
+            target.score = source.score
+            target.penalty = source.penalty
+        }
+        applyIfBothNonNull(from.away, to.away) { source, target ->
+            target.score = source.score
+            target.penalty = source.penalty
+        }
     }
 
     fun updateItems(list: List<Any>) {
@@ -132,7 +156,8 @@
 
     fun updateMinute(matchId: String, minute: Int) {
         val match = findItemById(matchId) ?: return
-        // Only the time text changes; status and score are kept.
+        // Only the time text of this match changes; its status and score are kept and, like the
+        // time, passed on to the other entries with the same id.
         match.time = minute.toString()
         notifyMatchChanged(match)
     }
